After a user thanks a discovery, the button switches to its "liked" look, but the "N views/M thanks" line under the photo still shows the old thanks count until the screen is reopened. If the view report finishes later, it rewrites that line with the original thanks count again. The shown thanks should go up by one as soon as a thank succeeds, whatever the order of results.

The counts line is written in two places today. In onCreate it is built from mDiscovery.getViewCount() and mDiscovery.getThanksCount() with the two resource suffixes. In updateDiscoveryStatusListener, the last branch, which handles the "view" report, rebuilds it from getViewCount() + 1 and the unchanged getThanksCount(). The "thank" branch shows a toast, locks mlikeBtn and appends the photo ID to the saved thank list. It never touches viewCount. So a successful thank gives no change in the count the user just affected. Because the view branch rebuilds the text from mDiscovery's counts, it would also overwrite any thank bump that was written directly into the text.

The view branch already avoids changing mDiscovery and only changes the text. I keep that approach. mDiscovery is the object passed in through the intent, and the getNoteTitle listener shows it can be written to. Even so, changing its counts could leak into whatever else reads it. Instead I keep two small offsets on the activity, mViewsAdded and mThanksAdded. I also add one method that writes the line as loaded count plus offset, for both numbers. onCreate calls it with both offsets at zero, which gives exactly the text it builds today. The view branch sets mViewsAdded to 1 and calls it. The thank branch sets mThanksAdded to 1 and calls it after saving the thank. Writing the text in one place means the two task results cannot undo each other, whichever arrives first.

I set the offsets to 1 rather than incrementing them. A second thank is already blocked by the saved-list check in the click handler. Still, a stray duplicate success would then not show two extra thanks. The "nohelp" branch does not touch the counts. Failures stay silent, as today. For the viewer's own discovery no view is reported and the like button stays disabled, so the text stays at the loaded counts. getThanksCount() is probably numeric like getViewCount(), which the existing + 1 relies on. That should still be checked, so that the parenthesised sum adds rather than concatenates. The comment in onCreate that describes the last listener branch stays accurate, and the comment above the initial text gets a short addition.

Take a discovery loaded with 5 views and 2 thanks, opened by someone else who then thanks it. Now the line starts as 5 views/2 thanks. The view result turns it into 6/2, and after the thank it stays at 6/2. If the thank lands first and the view report after, it also ends at 6/2. With the new lines it starts at 5/2. The view result shows 6/2, and the thank shows 6/3. In the other order it goes 5/3 and then 6/3.

A test should open someone else's discovery, deliver a successful "thank" result and then a "view" result in both orders, and check that the line ends with both incremented. It should also check that a "nohelp" result leaves the text alone.

@@ -397,9 +397,9 @@
 		// The date must be a decimal long string or Long.parseLong throws.
 		time.setText(GeneralUtil.formatTime(mActivity, Long.parseLong(mDiscovery.getDate())));
 
-		// Builds "N views/M thanks" from the two counts and the two resource suffixes.
-		viewCount.setText(mDiscovery.getViewCount() + getString(R.string.views) + "/"
-				+ mDiscovery.getThanksCount() + getString(R.string.thank));
+		// Builds "N views/M thanks" from the two counts and the two resource suffixes; nothing has
+		// been reported from this screen yet, so both are the loaded counts.
+		refreshViewAndThankCount();
 
 		userIcon.setOnClickListener(new OnClickListener() {
 
@@ -696,15 +696,33 @@
 					// Appends the photo ID and a trailing comma, keeping the "id,id," form the
 					// lookups in onCreate rely on.
 					GeneralUtil.saveThank(mActivity, buffer.append(mDiscovery.getPhotoId()) + ",");
+					// The thank just sent counts towards the shown total right away.
+					mThanksAdded = 1;
+					refreshViewAndThankCount();
 				} else {
-					// Only the text changes; mDiscovery's view count is left as is, so the display
-					// shows the loaded count plus one.
-					viewCount.setText((mDiscovery.getViewCount() + 1) + getString(R.string.views) + "/"
-							+ mDiscovery.getThanksCount() + getString(R.string.thank));
+					// Only the text changes; mDiscovery's counts are left as they are, so the display
+					// shows the loaded view count plus one, keeping any thank already shown.
+					mViewsAdded = 1;
+					refreshViewAndThankCount();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Views and thanks reported successfully from this screen, added to the loaded counts when the
+	 * text is written; mDiscovery keeps the counts it was opened with.
+	 */
+	private int mViewsAdded;
+	private int mThanksAdded;
+
+	/**
+	 * Writes "N views/M thanks" from the loaded counts plus anything reported from this screen.
+	 */
+	private void refreshViewAndThankCount() {
+		viewCount.setText((mDiscovery.getViewCount() + mViewsAdded) + getString(R.string.views) + "/"
+				+ (mDiscovery.getThanksCount() + mThanksAdded) + getString(R.string.thank));
+	}
 
 	/**
 	 * On success adds the author to the cached following list, so the next tap on the button
